The friend and shop invite icons on the invite screen each carry their own copy of the same launch code: the same null check on the loaded invite settings, the same intent, the same extra keys and the same target screen. Only the action id and SMS notice differ. Any change to how the invite screen is opened, such as a new extra or a different guard, has to be made twice, and the two copies can drift apart. Both icons should share one launch path that differs only in shop versus user settings. Visible behaviour should stay exactly as it is now.

Today the two click handlers, inviteFriends and inviteShops, are nearly line-for-line copies. Each returns early when inviteInfo is null, builds a new Intent, puts an "action_id" extra and an "action_notice" extra, sets the class to UserSendInviteActivity_ and starts it. The only difference is which pair of getters on inviteInfo supplies the two extras: the user action id and user notice for friends, or the shop action id and shop notice for shops. The shop handler even says so in its comment, "Same launch as inviteFriends", which shows the duplication is already known.

The risk is drift. The extra keys are plain string literals typed twice, and the null guard is repeated. If someone later adds an extra, or changes the guard, in one handler but not the other, one icon quietly opens the invite screen differently. This matters because UserSendInviteActivity decides its mode from the action id it receives, so the two launches need to stay consistent apart from the values they pass.

I plan to move the whole launch into one private method that takes a boolean saying whether this is the shop invite. The method does the null check, builds the intent, picks the shop or user getters in a single if/else, sets the class and starts the activity. The two handlers each become a one-line call, passing false for friends and true for shops.

I considered a helper that takes the action id and notice as parameters, which reads more cleanly at the call sites. But that would force me to fix the parameter types in the signature. putExtra is overloaded, and I would have to be sure what the NewInviteFriend getters return. The comment about "1" suggests the user action id is probably a string, but I would rather not rest a refactor on that. Keeping the getter calls inside the helper leaves the same putExtra overloads chosen as today, whatever the types are. The boolean flag is a small cost for that certainty, and the helper is private, so nothing outside depends on it.

The handlers keep their names, their package-private visibility and their @Click annotations. The generated subclass extends this class and probably wires the clicks to these methods. The test obtains the activity and probably drives these handlers too, so neither the names nor the signatures may change. The comment about friend mode depending on the user action id moves into the user branch of the helper, where the user id is now put. The Javadoc on inviteInfo says the two click handlers check it before use. That stops being literally true, so I reword it to say the shared launch method does the check.

Edge cases stay as they are. Before the reply arrives, or after a failed request, inviteInfo is null. Tapping either icon calls the helper, which returns before creating an intent, exactly as each handler returned before. The error listener and loadInviteInfo are untouched, so a failure still leaves both icons inert.

For a concrete case, suppose the reply has been parsed and the user action id getter returns "1". Today, tapping the friends icon starts UserSendInviteActivity_ with "action_id" set to that "1" and "action_notice" set to the user notice. After the refactor, inviteFriends calls the helper with false, which takes the else branch and puts the same two extras under the same keys before starting the same class. Tapping the shops icon today puts the shop action id and shop notice. Afterwards the helper takes the true branch and puts exactly those values.

A test should pin down both launches. With inviteInfo populated, clicking each icon starts UserSendInviteActivity_, and its intent carries the matching action id and notice extras: user values for friends, shop values for shops. With inviteInfo null, clicking either icon starts nothing. The existing invite test, which reaches this activity from the profile tab, should keep passing unchanged.

@@ -29,7 +29,8 @@
 public class UserSendInviteFriendsActivity extends BaseFragmentActivity {
 
 	/**
-	 * Null until getInviteInfo succeeds; the two click handlers check it before use.
+	 * Null until getInviteInfo succeeds; openInviteScreen checks it before either click handler
+	 * launches anything.
 	 */
 	NewInviteFriend inviteInfo;
 
@@ -61,27 +62,32 @@
 
 	@Click(R.id.user_invite_friends_invite_friends_tv)
 	void inviteFriends() {
+		openInviteScreen(false);
+	}
+
+	@Click(R.id.user_invite_friends_invite_shops_tv)
+	void inviteShops() {
+		openInviteScreen(true);
+	}
+
+	/**
+	 * Opens UserSendInviteActivity_ with the shop or user action id and SMS notice from inviteInfo.
+	 * Does nothing while inviteInfo is still null.
+	 */
+	private void openInviteScreen(boolean shop) {
 		if (inviteInfo == null) {
 			return;
 		}
 		Intent intent = new Intent();
-		// UserSendInviteActivity treats only "1" as friend mode, so the mode it opens in depends
-		// on the user action id sent here.
-		intent.putExtra("action_id", inviteInfo.getInvitation_user_action_id());
-		intent.putExtra("action_notice", inviteInfo.getInvitation_user_notice());
-		intent.setClass(this, UserSendInviteActivity_.class);
-		this.startActivity(intent);
-	}
-
-	@Click(R.id.user_invite_friends_invite_shops_tv)
-	void inviteShops() {
-		if (inviteInfo == null) {
-			return;
+		if (shop) {
+			intent.putExtra("action_id", inviteInfo.getInvitation_shop_action_id());
+			intent.putExtra("action_notice", inviteInfo.getInvitation_shop_notice());
+		} else {
+			// UserSendInviteActivity treats only "1" as friend mode, so the mode it opens in
+			// depends on the user action id sent here.
+			intent.putExtra("action_id", inviteInfo.getInvitation_user_action_id());
+			intent.putExtra("action_notice", inviteInfo.getInvitation_user_notice());
 		}
-		Intent intent = new Intent();
-		// Same launch as inviteFriends, but with the shop action id and the shop notice.
-		intent.putExtra("action_id", inviteInfo.getInvitation_shop_action_id());
-		intent.putExtra("action_notice", inviteInfo.getInvitation_shop_notice());
 		intent.setClass(this, UserSendInviteActivity_.class);
 		this.startActivity(intent);
 	}
